The screen for a rejected real-name verification shows the reason as plain text, and there is no way to take it anywhere else. Someone who reapplies moves to another screen and has to remember it. Someone looking after a family member's verification has to retype it to pass it on.

Long-pressing the rejection reason should offer to copy it or share it, as a short message that also names the person when a name is shown. With no reason supplied, the screen should behave as it does now. Reapplying should not change.

The screen's job is to tell the user why a verification was rejected and to let them try again. At present the reason goes into tv_fail_reason with a single setText call when a vo extra is present, and in these lines nothing else is done with it. The text can be read, but this code attaches no gesture to it. The class implements only View.OnClickListener, and the click handling here ends by starting AuthenticationActivity.

That matters at the moment the user acts on the reason. Tapping the reapply button starts AuthenticationActivity through a plain Intent with no extras, so the reason does not travel with it. Once the new screen is in front, the user works from memory or goes back to read it again. There is a second case too: the screen is opened both from MyInfoActivity and from MyFamilyEditActivity, so the rejected person is sometimes not the one holding the phone. The reason then has to reach somebody else, and today that means retyping it.

One option is to pass the reason to AuthenticationActivity as an extra. That would need work in that screen to display it, and it would do nothing for the family case. A confirmation dialog repeating the reason before reapplying is another, but it would only repeat text already on this screen and add a tap for everyone. Making the TextView selectable is the cheapest route. It gives the bare reason only, though, without saying whose verification it concerns, and it needs several gestures to select and send. I prefer a long press that opens a two-item choice, copy or share, working on a complete sentence.

Long press is the usual platform gesture for acting on text, and it leaves a normal tap on the reason doing nothing, so nobody triggers it by accident. The weak point is that nothing on the screen advertises it. A visible hint would need a new view in the layout or an alteration to the reason text itself, and I do not want to alter the text. If discoverability proves to be a problem, a hint in the layout can follow separately.

The listener belongs inside the existing vo check. Without a vo extra the reason view keeps whatever the layout defines, as the comment there already says, and offering to copy that as a rejection reason would be wrong. A vo can also arrive with no description, in which case setText leaves the view empty, so I check the view's text after it is set and attach the listener only if something is there. In both cases a long press gets no menu from this class, as today.

For the message I read back what the screen displays, rather than going to the model objects again. The reason comes from tv_fail_reason and the name from et_name. The name field is probably filled from application-wide state about the selected person, and that state could move on while this screen sits beneath another one. Reading the displayed values guarantees that the copied sentence matches what the user is looking at. I leave the ID number out: the recipient does not need it to understand why the application failed.

Take a vo whose verifyDescType is "照片不清晰" with "测试用户" in the name field. Under the present lines the view shows 照片不清晰, and a long press reaches no listener set here. Under the new lines the view still shows exactly 照片不清晰, and a long press opens a menu with 复制原因 and 分享原因. Either choice works on 测试用户的实名认证未通过，原因：照片不清晰. If the name field is empty, the text is 实名认证未通过，原因：照片不清晰, so there is no stray 的 at the front.

Copying goes through the system ClipboardManager and ends with a short toast, because otherwise the user has no sign that anything happened. Sharing uses ACTION_SEND with plain text, wrapped in a chooser. The chooser lets the user pick the app each time, and it also copes with a device where nothing accepts the text, since the system then shows its own message instead of the start failing with an exception. Closing the menu without choosing does nothing.

The activity already handles its button through the class itself, so I implement View.OnLongClickListener the same way and check the view id. Returning true for the reason view consumes the gesture, and any other view gets false. The dialog comes from android.app and the rest from the platform as well, so no new dependency is needed. The wording sits in the code as Chinese literals; moving it to string resources would reach into other files for no gain here.

The callers do not need to change. They build an Intent for this class just as before, and the "vo" extra keeps its meaning. The reapply branch still starts the same activity with the same Intent. The header comment describes what the screen offers, so it should mention the new gesture.

A test should pin down four things: a vo with a reason gives the menu on long press; copying puts the full sentence, including the displayed name, on the clipboard; an empty name drops the name part; and a missing vo or an empty reason attaches no listener. For sharing, it is enough to check that the chooser wraps an ACTION_SEND intent of type text/plain carrying the same sentence. It is also worth checking by hand that the long press works with the real layout, in case a parent view there takes the touch first.

@@ -1,15 +1,23 @@
 /*
  * Shows the person whose real-name verification was rejected, along with the rejection reason from
  * the AuthenticationQueryVo passed as the "vo" extra. It also offers a button that reopens
- * AuthenticationActivity so the user can apply again.
+ * AuthenticationActivity so the user can apply again. Long-pressing the reason offers to copy or
+ * share it together with the person's name.
  */
 package com.dallavan.hcn.pub.activity.my.authentication;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.tanklib.view.BsoftActionBar;
 import com.dallavan.hcn.pub.AppApplication;
@@ -18,7 +26,8 @@
 import com.dallavan.hcn.pub.model.my.AuthenticationQueryVo;
 import com.dallavan.hcn.pub.util.CommonUtil;
 
-public class TemplateFailActivity extends BaseActivity implements View.OnClickListener {
+public class TemplateFailActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     private TextView tv_fail_reason, tv_next;
     private EditText et_name, et_idcard;
     /**
@@ -80,6 +89,10 @@
         // Without a vo extra the reason text keeps whatever the layout defines.
         if (vo != null) {
             tv_fail_reason.setText(vo.verifyDescType);
+            // Copying and sharing are only offered when there is a reason to pass on.
+            if (!TextUtils.isEmpty(tv_fail_reason.getText())) {
+                tv_fail_reason.setOnLongClickListener(this);
+            }
         }
     }
 
@@ -95,4 +108,51 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.tv_fail_reason) {
+            showReasonActions();
+            return true;
+        }
+        return false;
+    }
+
+    private void showReasonActions() {
+        final String reasonText = buildReasonText();
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"复制原因", "分享原因"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyReason(reasonText);
+                        } else {
+                            shareReason(reasonText);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Builds the message from the displayed texts, so that it always matches what the user sees.
+     */
+    private String buildReasonText() {
+        String name = et_name.getText().toString();
+        String message = "实名认证未通过，原因：" + tv_fail_reason.getText();
+        return TextUtils.isEmpty(name) ? message : name + "的" + message;
+    }
+
+    private void copyReason(String reasonText) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("实名认证", reasonText));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareReason(String reasonText) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, reasonText);
+        startActivity(Intent.createChooser(send, "分享原因"));
+    }
 }
